Large results are awkward to print as text. packetToString always writes every argument of every function, so a long expansion or a big list becomes one unreadable line. It also joins strings at every level, which gets slow as results grow. I would like a way to pass a limit on how many arguments of each function are shown, with the rest marked by how many were left out, in the spirit of Short. The link must still be read to the end of the expression so the next packet works. With no limit, the output must stay exactly as it is today.

packetToString reads one expression from the link by its type code and gives back its text. For a function it reads the argument count, then the head, then each argument, all through recursive calls. It builds the text with String concatenation: it starts from head + "[", adds packetToString( ml ) + ", " for every argument but the last, then the last argument, then "]". Strings go through escape and are quoted. Reals, integers and symbols come back as ml.getString(). Any other code throws an MLException with the text "unknown type".

There are two weaknesses, and both come from the same place. First, nothing limits how much is printed. Every argument at every depth is written out, so a large result, such as a bigger power in the Expand request that main sends, becomes a wall of text. There is no middle ground between that and not printing at all. Second, `result += ...` inside the loop copies the whole string built so far on every argument. Each nested level also builds its own String, which its parent then copies again. For a function with many arguments the copying grows with the square of the output length. Large results are exactly the case where a limit would be used, so fixing the building of the text belongs to the same task.

The outcome I want is an abbreviated form. The caller passes a maximum number of arguments to show per function. Each function then prints at most that many arguments, followed by a marker like <<3>> saying how many were dropped. This marker format reads naturally next to the head[arg, arg] form the method already produces. The limit applies at every depth, including to compound heads, because the head goes through the same recursion.

The key constraint is the link itself. The arguments that are not shown still sit on the link. If I simply stopped reading after the shown ones, the next getNext would read a dropped argument as if it were the next expression, and main's loop would no longer be in step with the packets. So the dropped arguments must be read and thrown away one whole expression at a time. newPacket is not a fit for this. It discards the rest of the packet, which is only right at the top level, and it would also lose the closing part of any enclosing function that is still being printed.

For discarding I want a separate skipExpression rather than reusing the printing code with a throwaway buffer. Printing would still escape strings and build text nobody reads. A dedicated skip only needs getNext, getArgCount and getString, the calls the file already makes. For a function it skips n + 1 expressions: the head and then the n arguments, which matches the order the printing side reads them. For strings, reals, integers and symbols it calls getString and ignores the result. An unknown code throws the same MLException( "unknown type" ) as the printing side, so a malformed expression fails the same way whether it is shown or skipped.

For the building of the text, I turn the recursion into appendExpression( ml, maxArgs, result ), which appends into one StringBuffer shared by the whole expression. The two-argument packetToString only checks the limit, creates the buffer and returns its contents. StringBuffer is what escape already uses, so the file stays consistent. Each piece of text is then written once and copied once at the end.

The existing packetToString( MLink ml ) keeps its signature and its exact output. It delegates to the new packetToString( ml, maxArgs ) with NO_LIMIT, which I set to Integer.MAX_VALUE. With that limit, shown = Math.min( n, maxArgs ) is always n and no marker is ever written. main calls the one-argument form for both of its results, so what main prints does not change, and escape is left alone. The program's tests capture main's output and compare escape's result, so both keep passing.

The separator logic needs care to give the same text as before. Previously the loop ran to n - 1 with trailing ", ", and the last argument was added only if n >= 1. Now I put ", " before every shown argument except the first. That gives head[a, b, c] for three arguments and head[] for none, exactly as before. The marker gets a leading ", " only when at least one argument was shown. So a limit of 0 on a function with two arguments gives head[<<2>>], not head[, <<2>>]. A function with zero arguments never gets a marker, because shown < n is false when n is 0.

A negative limit has no sensible meaning, since Math.min would make shown negative. It would also produce a marker larger than the argument count. So packetToString( ml, maxArgs ) rejects it up front with an IllegalArgumentException naming the value. This check happens before anything is read, so the link is untouched when it fires. Zero is allowed and means "show only the heads".

Two examples with their values. The first request evaluates Derivative[1][f]. Under the present code, the outer call sees code 70 with one argument. Its head is itself code 70 with one argument, giving Derivative and 1, so the head text is "Derivative[1]", and the whole result is "Derivative[1][f]". Under the new code with no limit, the same reads happen in the same order and the buffer holds Derivative[1][f]. With a limit of 0 it would print Derivative[<<1>>][<<1>>]: the inner 1 and the outer f are each read and skipped.

The second example is the Expand result. It probably arrives as a Plus with five arguments: 625, Times[500, x], Times[150, Power[x, 2]], Times[20, Power[x, 3]] and Power[x, 4]. Today, and with the one-argument form afterwards, all five are printed in full. With a limit of 2 the output becomes Plus[625, Times[500, x], <<3>>]. The remaining three Times and Power expressions, with their nested Power and integer parts, are consumed by skipExpression. The link then sits right after the return packet's expression, as it does today.

The default branch of the printing switch still throws for unknown codes, and its comment stays true. The comment above the argument loop described the trailing-comma scheme and needs rewriting for the leading-comma scheme plus the marker. The file header describes packetToString's behaviour, so it gets a sentence about the single buffer and the limited form. The comment about the argument count being read before the head still holds, since the order of getArgCount and the head read is unchanged.

A test should pin down several things. With no limit, main's output must be byte for byte what it is now. A limit of 2 on a five-argument function must give the first two arguments and <<3>>. A limit of 0 must give head[<<n>>]. A function with no arguments must print head[] under any limit. After an abbreviated read, a second expression on the same link must still read correctly, which is the real proof that skipping kept the link in step. A negative limit must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * command-line arguments or builds a MathKernel, writes each EvaluatePacket, skips packets until
  * the return packet (3), and passes the link to packetToString. That method reads one expression
  * recursively by its type code: a function becomes head[arg, arg], strings are quoted through
- * escape, and reals, integers and symbols come back as their text via getString.
+ * escape, and reals, integers and symbols come back as their text via getString. The text is
+ * built in one buffer. A second form of packetToString takes a limit on the arguments shown per
+ * function; the rest are still read from the link but print as <<n>>, the number left out.
  */
 import com.wolfram.jml.MLEnvironment;
 import com.wolfram.jml.MLException;
@@ -12,6 +14,9 @@
 
 public class PacketToString
 {
+    /** Argument limit for packetToString that shows every argument of every function. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void main( String argv[] ) throws MLException
     {
         MLEnvironment env = new MLEnvironment();
@@ -64,6 +69,31 @@
     
     static String packetToString( MLink ml ) throws MLException
     {
+        return packetToString( ml, NO_LIMIT );
+    }
+
+    /**
+     * Reads one expression like packetToString( ml ), but shows at most maxArgs arguments of each
+     * function. The arguments past the limit are still read from the link, so it stays in step
+     * for the next packet, and print as <<n>>, where n is how many were left out.
+     */
+    static String packetToString( MLink ml, int maxArgs ) throws MLException
+    {
+        if ( maxArgs < 0 )
+            throw new IllegalArgumentException( "maxArgs must not be negative: " + maxArgs );
+
+        StringBuffer result = new StringBuffer();
+        appendExpression( ml, maxArgs, result );
+        return result.toString();
+    }
+
+    /**
+     * Reads one expression from the link and appends its text to result, showing at most maxArgs
+     * arguments of each function.
+     */
+    private static void appendExpression( MLink ml, int maxArgs, StringBuffer result )
+        throws MLException
+    {
         int type = ml.getNext();
         
         switch ( type )
@@ -72,39 +102,58 @@
             {
                 // The argument count is read before the head, and the head is read recursively, so
                 // a compound head prints as Derivative[1][f].
-                int    n       = ml.getArgCount();
-                String head    = packetToString( ml );
-                String result  = head + "[";
-            
-                // Every argument but the last gets a trailing comma: for n = 3 this gives head[a,
-                // b, c], and for n = 0 just head[].
-                for ( int i = 0; i < n - 1; i++ )
-                    result += packetToString( ml ) + ", ";
-
-                if ( n >= 1 )
-                    result += packetToString( ml );
-                result += "]";
-                return result;
+                int n     = ml.getArgCount();
+                int shown = Math.min( n, maxArgs );
+
+                appendExpression( ml, maxArgs, result );
+                result.append( "[" );
+
+                // Arguments are separated by a comma: for n = 3 this gives head[a, b, c], and for
+                // n = 0 just head[]. With maxArgs = 1 and n = 3 it gives head[a, <<2>>].
+                for ( int i = 0; i < shown; i++ )
+                {
+                    if ( i > 0 )
+                        result.append( ", " );
+                    appendExpression( ml, maxArgs, result );
+                }
+
+                if ( shown < n )
+                {
+                    if ( shown > 0 )
+                        result.append( ", " );
+                    result.append( "<<" ).append( n - shown ).append( ">>" );
+
+                    // The left-out arguments are still read so the link stays in step.
+                    for ( int i = shown; i < n; i++ )
+                        skipExpression( ml );
+                }
+
+                result.append( "]" );
+                return;
             }
 
           case 34: // string
             {
-                return "\"" + escape( ml.getString() ) + "\"";
+                result.append( "\"" ).append( escape( ml.getString() ) ).append( "\"" );
+                return;
             }
 
           case 42: // real
             {
-                return ml.getString();
+                result.append( ml.getString() );
+                return;
             }
 
           case 43: // integer
             {
-                return ml.getString();
+                result.append( ml.getString() );
+                return;
             }
 
           case 35: // symbol
             {
-                return ml.getString();
+                result.append( ml.getString() );
+                return;
             }
 
           default:
@@ -114,6 +163,39 @@
     }
 
     /**
+     * Reads one expression from the link without building its text, so that arguments past the
+     * limit of packetToString leave the link at the start of the next expression.
+     */
+    private static void skipExpression( MLink ml ) throws MLException
+    {
+        int type = ml.getNext();
+
+        switch ( type )
+        {
+          case 70: // function: the head and then every argument
+            {
+                int n = ml.getArgCount();
+
+                for ( int i = 0; i <= n; i++ )
+                    skipExpression( ml );
+                return;
+            }
+
+          case 34: // string
+          case 42: // real
+          case 43: // integer
+          case 35: // symbol
+            {
+                ml.getString();
+                return;
+            }
+
+          default:
+            throw new MLException( "unknown type" );
+        }
+    }
+
+    /**
      * Escapes backslash, quote, CR, LF and tab so the text reads as a string literal; a tab, for
      * example, becomes a backslash followed by t.
      */
